When writing the variables of a DraftUpdate mutation fails, the exception says nothing about which draft or which variable was involved, so a failed draft sync is hard to trace. Make the failure identify both, without changing the exception type callers receive or exposing draft content.

serializeVariables writes id and then input straight to the JsonWriter, and whatever goes wrong inside either toJson call leaves the method untouched. The input goes through its own adapter, which knows about the value it is writing but probably nothing about the draft it belongs to. DraftsSyncDelegate builds these mutations, and a sync probably handles more than one draft, so the bare exception leaves open which of them could not be sent. This method holds the draft id and knows which variable it has reached, so it is the natural place to add that.

I prefer attaching the context to the original exception over wrapping it. A wrapper would change the type that reaches callers, and any handler that tells I/O failures from bad values would stop matching. With addSuppressed the same object is thrown on, with its type, message and cause intact, and the context appears in the stack trace. I catch Exception because the adapters may raise an I/O exception that their Java signatures do not declare; rethrowing the unmodified catch parameter needs no throws clause on this method. Errors pass through as they do today.

Take id "d-17" and an input whose adapter throws IllegalArgumentException("bad value"). At present the caller gets only that exception. With the change it gets the same exception carrying a suppressed IllegalStateException that reads "DraftUpdate: could not write variable $input for draft d-17". If the writer fails while id is being written, the note names $id instead. A successful call writes the same names and values in the same order.

The note leaves out the input itself, since that can hold the text a user is drafting. The customScalarAdapters check stays ahead of the guarded part, because a missing argument is not a fault of either variable. A test should use a failing writer or adapter, assert that the very same exception instance comes out, and check the suppressed message for both variables. The class comment should mention this behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Describes the DraftUpdate mutation, which holds a draft id and an update input. It supplies the
  * fixed operation name, operation id and document text, and writes both values as JSON variables.
+ * If writing a variable fails, the same exception is thrown on, with a suppressed exception that
+ * names the variable and the draft id.
  * A response is read back through DraftUpdatePayloadAdapter wrapped by Adapters.adapt. rootField
  * gives the root selection tree from DraftUpdateSelections. Equality and hashing cover both id and
  * input.
@@ -89,9 +91,18 @@
         Checks.checkNotNull("customScalarAdapters", customScalarAdapters);
         // The variable names match $id and $input in document(). Both are written every time
         // because the mutation declares them non-null (String! and DraftUpdateInput!).
-        jsonWriter.name("id");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.id);
-        jsonWriter.name("input");
-        Adapters.adapt(TypeAdapters.DRAFT_UPDATE_INPUT, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        String variable = "id";
+        try {
+            jsonWriter.name("id");
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.id);
+            variable = "input";
+            jsonWriter.name("input");
+            Adapters.adapt(TypeAdapters.DRAFT_UPDATE_INPUT, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        } catch (Exception e) {
+            // The original exception is kept so that callers still see its type. The input is left
+            // out of the message because it can hold the user's draft text.
+            e.addSuppressed(new IllegalStateException(operationName() + ": could not write variable $" + variable + " for draft " + this.id));
+            throw e;
+        }
     }
 }
